The splash screen repeats the same small pieces of logic in several places. Closing the splash and opening the main screen is written out three times: after the empty-folder delay, in the button handler and when the background import finishes. The default unzip folder is built twice, once for the form and once for the two-argument unzip. The memo folder path is spelled out three times. If one copy is changed, the others can drift, for example by forgetting to finish the splash first. Each of these should be defined once, and launch, unzip and import should behave exactly as they do today.

There are three kinds of repetition here. The first is the hand-off to the main screen. The delayed Runnable in onCreate, the non-zip branch of onClick and PostTask.onPostExecute each call finish(), build an Intent for MemorappMainActivity and call startActivity. All three do it in that order. The comment on the delayed path says finishing first keeps Back from returning to the splash. That ordering is the important part, and nothing stops a later edit to one copy from breaking it in only that copy.

The second is the default unzip folder. The form's edit box is pre-filled with the external storage directory's absolute path, a slash, getString(R.string.folder) and another slash. The two-parameter branch of doInBackground builds the same string for the memozip intent. The comment there says "the default app folder" is used in that case, and the form's starting value is meant to be that same folder. Today the two only agree because the expression was typed twice.

The third is the memo folder itself. setAlFiles lists Environment.getExternalStorageDirectory()+"/memorapp". loadFromMemoFolder then rebuilds that location plus the file name twice: once for filepath, which it logs and reads, and again for the File it renames. The scan and the import must refer to the same folder, or setAlFiles would list names that loadFromMemoFolder cannot open.

I plan three small private methods on the activity. openMainScreen performs finish() and then startActivity with the MemorappMainActivity intent. getDefaultFolder returns the absolute-path string with its trailing slash. getMemoFolder returns the File for the memorapp folder. PostTask is a non-static inner class, so it can call openMainScreen and getDefaultFolder directly, just as it already calls getString and setAlFiles. The anonymous Runnable can call openMainScreen the same way.

One alternative is a constant for "/memorapp". That would cover only one of the three repetitions and would still leave the concatenation in three places. Another option is to send the two-parameter unzip through the edit box's text. That box is never set up on the memozip path, so that would change behaviour. Putting the default folder in a method keeps the two branches independent and gives them a single source. I am also not merging getMemoFolder with getDefaultFolder. One uses a literal folder name and the other uses a string resource, and I have no grounds to treat them as the same value.

Inside loadFromMemoFolder, filepath becomes new File(getMemoFolder(), filename).getPath(), and the later rename target starts from new File(filepath) rather than being assembled again. I need to check that the path string is identical. File(parent, child) joins the parent's path and the child with a single separator, and the parent here is the storage directory with "/memorapp" appended. Suppose storage is /mnt/sdcard and the file is memo_verbs_txt.csv. The current code gives "/mnt/sdcard/memorapp/memo_verbs_txt.csv", and the new code gives the same string. So the log line, the FileReader, the LineNumberReader and the rename all see the same value. The rename still applies replaceAll("memo_", "uploaded_") to f.getPath(), which gives "/mnt/sdcard/memorapp/uploaded_verbs_txt.csv" in both versions. That means the full-path replacement behaves as before, including in the odd case where a directory name contains "memo_".

Some edge cases are worth checking. onClick built its Intent with `this`, while the other two used SplashActivity.this. Inside the activity both refer to the same object, so the helper's use of SplashActivity.this changes nothing. In onPostExecute the dialog is still dismissed before openMainScreen runs, so the order there stays dismiss, finish, start. The delayed Runnable still runs after SPLASH_DISPLAY_LENGTH, which is 250 ms, and only the body it executes is being folded into the helper. getDefaultFolder calls getString, and doInBackground already did that off the UI thread, so the threading is the same as now.

The comments should stay accurate. The note about finishing first moves into the helper's javadoc. The comment on the delayed path remains true because the helper still finishes first. The comment on the rename ("The new name no longer fits the setAlFiles pattern") is unaffected. The class-level description of the flow does not change, because the flow does not change.

None of the helpers are public, so callers are not affected. Other code only refers to SplashActivity.class, either as an Intent target or through Robolectric's buildActivity with an ACTION_VIEW intent carrying a file Uri. For such an intent with no tipozip extra, onCreate still pre-fills the edit box with the same folder string, and onPostExecute still ends with the activity finishing and MemorappMainActivity being started.

An import test should check three things. After a memo_*_txt.csv file in the memorapp folder is processed, it is renamed to uploaded_*, and its lines are in Items. After the task completes, the splash is finishing and the next started activity is MemorappMainActivity. For a data intent without the memozip extra, the edit box text equals the storage path, a slash, the folder resource and a trailing slash. Together these cover all three helpers, but not the delayed Runnable, the non-zip branch of onClick or the two-parameter unzip, which also used the old copies.

@@ -85,7 +85,7 @@
 				tvzipfile = (TextView) findViewById(R.id.tvzipfile);
 				tvzipfile.setText("file:"+getIntent().getData().getPath());
 				edittext = (EditText)findViewById(R.id.etzipfolder);
-				edittext.setText(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.folder)+"/");
+				edittext.setText(getDefaultFolder());
 			    edittext.setOnKeyListener(new View.OnKeyListener() {                   
 			        @Override
 			        public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,9 +116,7 @@
 					new Handler().postDelayed(new Runnable(){
 					    @Override
 					    public void run(){
-					    	finish();
-							Intent mainIntent = new Intent(SplashActivity.this, MemorappMainActivity.class);
-					    	startActivity(mainIntent);
+					    	openMainScreen();
 					    }
 					}, SPLASH_DISPLAY_LENGTH);					
 				}
@@ -136,6 +134,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the splash and opens the main screen; finishing first keeps Back from returning
+	 * to the splash.
+	 */
+	private void openMainScreen(){
+		finish();
+		Intent mainIntent = new Intent(SplashActivity.this, MemorappMainActivity.class);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Default unzip destination: the app folder on external storage, with a trailing slash.
+	 */
+	private String getDefaultFolder(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.folder)+"/";
+	}
+
+	/**
+	 * Folder scanned by setAlFiles and read by loadFromMemoFolder.
+	 */
+	private File getMemoFolder(){
+		return new File(Environment.getExternalStorageDirectory()+"/memorapp");
+	}
+
 	
 
 	/**
@@ -146,7 +168,7 @@
 	 */
 	private void setAlFiles(){
 		//file zip all files
-        File folderMemo = new File(Environment.getExternalStorageDirectory()+"/memorapp");
+        File folderMemo = getMemoFolder();
         if(folderMemo.isDirectory()){
         	Pattern p = Pattern.compile("memo_.+_+(?i)(gif|png|jpg|txt)(\\.(?i)(dat|csv))$");
         	File[] files = folderMemo.listFiles();
@@ -188,9 +210,7 @@
     	if (selview.equals("zip")) {
 			new PostTask().execute("zip");
     	}else{
-    	    finish();
-			Intent mainIntent = new Intent(this,MemorappMainActivity.class);
-	    	startActivity(mainIntent);	    	
+    	    openMainScreen();
     	}
 	
 	}
@@ -227,7 +247,7 @@
 				// param (the zip button or Enter in the folder field), the folder comes from the
 				// edit box and the zip from the intent data.
 				if(params.length==2){
-		        	location = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.folder)+"/";
+		        	location = getDefaultFolder();
 					zipfile = params[1];
 				}else{
 					//downloaded zipfile
@@ -271,9 +291,7 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
-		    finish();
-			Intent mainIntent = new Intent(SplashActivity.this, MemorappMainActivity.class);
-	    	startActivity(mainIntent);
+		    openMainScreen();
 		    
 		}
 		
@@ -286,7 +304,7 @@
 	    		// gives group "verbs", between the first and the last underscore, with type "txt".
 	    		// A file whose import fails keeps its name, and its group is removed again.
 	    		for(String filename : alFiles){
-	    			String filepath = Environment.getExternalStorageDirectory()+"/memorapp/"+filename;
+	    			String filepath = new File(getMemoFolder(), filename).getPath();
 	    			Log.i(TAG, "filepath:"+filepath);
 	    			int typeIndex = filename.lastIndexOf("_");
 	    			long rowid = util.addGroup(filename.substring(5, typeIndex), filename.substring(typeIndex+1, typeIndex+4));//group name and 3-char type
@@ -339,7 +357,7 @@
 	        			mDb.close();
 	        		}
 	        		if(!imported) util.deleteGroup("" + rowid);  			
-	        		File f = new File(Environment.getExternalStorageDirectory()+"/memorapp/"+filename);
+	        		File f = new File(filepath);
 	        		// The new name no longer fits the setAlFiles pattern, so the file is skipped on
 	        		// later launches.
 	        		String nomefileRenamed = f.getPath().replaceAll("memo_", "uploaded_");
